The collect button's icon, label text and label colour are spelled out twice in ProductDetailActivity, once when the detail loads and once after a collect request succeeds. The appearance should be defined in one place so the two cannot drift apart, with what users see unchanged.

setViewData ends with an if/else that sets the icon on mCollectImgView and the text and colour on mCollectNameView, depending on whether data.datails.isCollection equals "0". addCollectSuccess makes the same choice from its isCollect argument, with the same off icon, "收藏" label and gray_text colour for true, and the on icon with the red collected label for false. The only real difference between the two is where the Boolean comes from. Anyone who changes a drawable or a colour today has to remember both methods, and missing one would make the button look different after a tap than after a load.

I want one private function, showCollectState, that owns both looks, with setViewData and addCollectSuccess each passing it their condition. Calling addCollectSuccess directly from setViewData would be shorter, but that method is the callback for a finished collect request. Anything added to it later, such as a message, would then also happen on every load. The parameter is called notCollected because true selects the off look in both existing conditions. That way neither caller has to negate its value, and the surprising sense of isCollect no longer has to be worked out inside the branch itself.

The comparison with "0" stays in setViewData, since it interprets the bean and has nothing to do with drawing. With isCollection equal to "0", the present code shows pro_collect_off and "收藏" in grey; the new code passes true and gets the same result. With "1", the comparison is false, so both versions show pro_collect_on and "已收藏" in red. An empty string also still counts as collected, because only the exact "0" is treated otherwise. addCollectSuccess(true) keeps giving the off look.

The signatures of both overridden methods stay as they are, so the presenter needs no change. The comment about "0" should now speak only of the comparison, while the description of the two looks moves to the shared function. A test should pin the label text and icon for "0" and for another value on load, and for true and false passed to addCollectSuccess, checking that matching inputs give identical looks.

@@ -149,24 +149,20 @@
         mContentView.adapter = mAdapter
         mContentView.offscreenPageLimit = 3
         mTabsView.setViewPager(mContentView)
-        // Only the exact string "0" gives the off icon and grey label; any other value gives the
-        // on icon and red label.
-        if (data.datails.isCollection == "0") {
-            mCollectImgView.setImageResource(R.drawable.pro_collect_off)
-            mCollectNameView.text = "收藏"
-            mCollectNameView.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text, null))
-        } else {
-            mCollectImgView.setImageResource(R.drawable.pro_collect_on)
-            mCollectNameView.text = "已收藏"
-            mCollectNameView.setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
-        }
-
+        // Only the exact string "0" means not collected; any other value counts as collected.
+        showCollectState(data.datails.isCollection == "0")
     }
 
     override fun addCollectSuccess(isCollect: Boolean) {
-        // A true argument selects the off icon and grey not-collected label, and false selects the
-        // on icon and red collected label.
-        if (isCollect) {
+        showCollectState(isCollect)
+    }
+
+    /**
+     * A true argument selects the off icon and grey not-collected label, and false selects the
+     * on icon and red collected label.
+     */
+    private fun showCollectState(notCollected: Boolean) {
+        if (notCollected) {
             mCollectImgView.setImageResource(R.drawable.pro_collect_off)
             mCollectNameView.text = "收藏"
             mCollectNameView.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text, null))
